A packet parsed from a received byte array keeps only its packet type and four reply bytes. Its opcode, id, length and payload stay at their defaults, so callers cannot tell which command a reply answers, cannot read longer answers, and get a bare, zeroed packet when they build bytes from it. A parsed reply should carry everything its header and payload say. It should also be possible to ask whether a reply answers a given command and whether its payload arrived whole. Outgoing bytes, the packet type, the reply bytes and the minimum input size must stay as they are.

The class works in two directions, and only one of them is finished. Outgoing packets get an opcode, an id, a length and a payload, and buildBytes lays them out as six header bytes followed by the payload. The constructor that takes a received array copies the reply bytes from offset 7, takes packetType from offset 6, and stops. Its own comment admits that opcode, payload and the length bytes keep their field defaults.

The two halves already agree on the layout, although nothing says so. buildBytes writes flags, opcode, two length bytes and two id bytes, so the payload begins at index 6. The reply constructor reads packetType from exactly that index. The type is therefore the first payload byte and the reply bytes are the next four. The first six bytes of a reply are probably the same header that goes out, and the only reason they are lost is that nobody reads them.

A concrete input shows the loss. Take the eleven bytes 05 5B 07 00 04 04 00 AA BB CC DD. Today packetType is 0 and replyBytes is AA BB CC DD, which is right, but the opcode is 0, packetId is 0 and payload is null. Calling buildBytes((byte) 0) on that object returns 05 00 00 00 00 00, which resembles nothing that was received.

With the header read, the same input gives opcode 0x5B, payloadLength 7 and packetId 1028, since 04 04 in little-endian order is 0x0404. The length counts the two id bytes, so five bytes belong to the payload: 00 AA BB CC DD. buildBytes((byte) 0) then returns the same eleven bytes. That round trip is the property I want, because it shows that reading and writing use one layout.

I fill the existing fields in the existing constructor instead of adding a second way to parse. Code that already builds replies from arrays benefits without being touched, and there is no half-parsed kind of packet left beside a fully parsed one. The cost is a visible difference: isCommand compares the opcode with 90, so a received packet whose opcode really is 90 now answers true where it answered false. That is the correct answer for such a packet, but any code that asks this of parsed replies still has to be checked.

The offsets become named private constants used by both directions. If I only added more literal numbers to the constructor, the layout would be spelled out twice and could drift apart. For the same reason buildBytes moves to a plain array sized from HEADER_SIZE plus the payload length, with each field placed at its named offset. The present version boxes every byte into a list and unboxes it again, so positions exist only as the order of the add calls, and there is no offset in it that a parser could share.

That rewrite must not alter what goes out. A packet made with (byte) 0x5A, 1028 and a null payload, which is how the flash erase relay makes its packet, produces 05 5A 02 00 04 04 from buildBytes((byte) 0) today. With the array it still does: 0 ORed with 5, then the opcode, the length 2, and the id. A null payload contributes no bytes, as before, and only the first two id bytes are copied even if a caller supplies a longer id array.

Little-endian pairs are handled in several spots: the constructor that takes id bytes, the one that takes an int id, and setPayload. Parsing would add two more reads. I put the arithmetic into one small reader and one small writer and use them everywhere. The masks stay identical, so the int 0x10005 still stores 05 00 while packetId keeps the whole value. The int constructor can write into the two-byte array that the field initialiser already provides.

Lengths from the wire cannot be trusted to match the array. If the length field says 20 and only eleven bytes arrive, slicing by the declared length would pad the payload with zeros that were never received. I take the smaller of the declared and the available count, so the payload holds the five real bytes while payloadLength stays 20. Such an array is accepted today, and existing callers may depend on its type and reply bytes, so I do not turn it into an exception.

The opposite case is a longer array, say thirteen bytes with a length field of 7. The payload stops after five bytes and the two trailing ones are ignored, since they are not part of this packet by its own account. A length field below 2 is malformed because it cannot even cover the id. I clamp the payload count to zero there, so the payload is empty and nothing throws, while packetType and replyBytes are still read from their fixed positions.

Because a short payload is tolerated, a caller needs a way to notice it. A single predicate compares the id size plus the actual payload size with payloadLength. It is true for the eleven-byte example, false for the declared length of 20, and false for a length of 0. For a packet whose payload was set through setPayload the two always agree, so the question is safe to ask of outgoing packets too.

The other useful question is whether a reply belongs to a command. Comparing packetId directly would be a trap, because an outgoing packetId may hold more than 16 bits while a received one never does. Comparing the two id bytes avoids that: a command created with 0x10005 matches a reply carrying 05 00. I leave the opcode out of the comparison, since a reply probably does not repeat the command's opcode.

The order of reads matters for failures. The copy of the reply bytes stays first, so an array of ten bytes still fails in arraycopy as it does now, and everything afterwards can assume that at least eleven bytes exist. The received first byte goes into defaultFlags, which the class comment ties to buildBytesWithFlags, so a rebuilt reply can carry the flags it came with. PacketHeader extends this class, and whether it fills any of these fields itself after parsing still has to be checked.

Tests should pin the eleven-byte example field by field, plus its round trip through buildBytes. They should cover the declared length of 20, the length of 0 and the two trailing bytes, checking both the payload and the completeness answer, and confirm that ten bytes still throw. An id with its high bit set, such as FF 80, should read as 0x80FF and not go negative. On the outgoing side, one packet without a payload and one with ten payload bytes, whose length field is 0C 00, are enough to hold the bytes steady.

@@ -1,33 +1,54 @@
 /*
  * Models one packet of a byte protocol: an opcode, a two-byte little-endian id and an optional
  * payload. buildBytes turns these into a six-byte header followed by the payload. Outgoing packets
- * are built from an opcode and an id; the byte-array constructor instead parses a reply, reading
- * packetType and four replyBytes. The static sendEnabled flag, shared by all instances, decides
- * whether buildBytesWithFlags ORs in defaultFlags.
+ * are built from an opcode and an id; the byte-array constructor instead parses a reply with the
+ * same layout, reading the header fields and the payload. The first five payload bytes of a reply
+ * are also kept as packetType and four replyBytes. The static sendEnabled flag, shared by all
+ * instances, decides whether buildBytesWithFlags ORs in defaultFlags.
  */
 package app;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LorvevelRacePacket {
     public static final byte COMMAND_BIT = 5;
     /**
-     * Matches the six header bytes buildBytes writes before the payload: flags, opcode, two length
-     * bytes and two id bytes.
+     * Counts the six header bytes that buildBytes writes and the reply constructor reads before the
+     * payload: flags, opcode, two length bytes and two id bytes.
      */
     public static final int HEADER_SIZE = 6;
+    private static final int FLAGS_OFFSET = 0;
+    private static final int OPCODE_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int ID_OFFSET = 4;
+    /**
+     * Size of the length field and of the id field, both little-endian.
+     */
+    private static final int SHORT_SIZE = 2;
+    /**
+     * The payload of a reply opens with the packet type, and the reply bytes follow it.
+     */
+    private static final int PACKET_TYPE_OFFSET = HEADER_SIZE;
+    private static final int REPLY_BYTES_OFFSET = HEADER_SIZE + 1;
     public static final String LOG_TAG = "Lorvevel_RacePacket";
     public byte[] checksumBytes;
+    /**
+     * 16 unless a constructor is given other flags; in a parsed reply, the first received byte.
+     */
     public byte defaultFlags;
     public String label;
     public byte opcode;
     public byte[] payload;
+    /**
+     * The value of the length field, which counts the id bytes plus the payload. In a parsed reply
+     * it is the received value, so the payload can be shorter than it promises.
+     */
     public int payloadLength;
     public PacketStatus sendState;
     public int status;
     public static boolean sendEnabled;
-    public byte[] idBytes = new byte[2];
-    public byte[] lengthBytes = new byte[2];
+    public byte[] idBytes = new byte[SHORT_SIZE];
+    public byte[] lengthBytes = new byte[SHORT_SIZE];
     public int packetId;
     public int retryCount;
     public byte[] replyBytes;
@@ -48,29 +69,18 @@
     }
 
     public final byte[] buildBytes(byte b) {
-        ArrayList arrayList = new ArrayList<>();
+        byte[] bArr = this.payload;
+        int length = bArr == null ? 0 : bArr.length;
+        byte[] bArr2 = new byte[HEADER_SIZE + length];
         // The first byte is the flags ORed with 5: defaultFlags 16 gives 0x15, and 0 gives 0x05.
-        arrayList.add(Byte.valueOf((byte) (b | COMMAND_BIT)));
-        arrayList.add(Byte.valueOf(this.opcode));
-        arrayList.add(Byte.valueOf(this.lengthBytes[0]));
-        arrayList.add(Byte.valueOf(this.lengthBytes[1]));
-        arrayList.add(Byte.valueOf(this.idBytes[0]));
-        arrayList.add(Byte.valueOf(this.idBytes[1]));
-        byte[] bArr = this.payload;
+        bArr2[FLAGS_OFFSET] = (byte) (b | COMMAND_BIT);
+        bArr2[OPCODE_OFFSET] = this.opcode;
+        System.arraycopy(this.lengthBytes, 0, bArr2, LENGTH_OFFSET, SHORT_SIZE);
+        System.arraycopy(this.idBytes, 0, bArr2, ID_OFFSET, SHORT_SIZE);
         if (bArr != null) {
-            int length = bArr.length;
-            for (int i = 0; i < length; i++) {
-                arrayList.add(Byte.valueOf(bArr[i]));
-            }
+            System.arraycopy(bArr, 0, bArr2, HEADER_SIZE, length);
         }
-        // The boxed list is copied back to primitives; the result length is 6 plus the payload
-        // length.
-        Byte[] bArr2 = (Byte[]) arrayList.toArray(new Byte[arrayList.size()]);
-        byte[] bArr3 = new byte[bArr2.length];
-        for (int i = 0; i < bArr2.length; i++) {
-            bArr3[i] = bArr2[i].byteValue();
-        }
-        return bArr3;
+        return bArr2;
     }
 
     public final byte[] buildBytesWithFlags() {
@@ -117,6 +127,23 @@
 
     public final boolean isCommand() {
         return this.opcode == 90;
+    }
+
+    /**
+     * Tells whether this packet carries the id of the given command. Only the two id bytes are
+     * compared, because packetId of an outgoing packet can hold more than 16 bits.
+     */
+    public final boolean isReplyTo(LorvevelRacePacket command) {
+        return readShort(this.idBytes, 0) == readShort(command.idBytes, 0);
+    }
+
+    /**
+     * False for a parsed reply that has fewer payload bytes than its length field promises, or
+     * whose length field is too small to cover the id.
+     */
+    public final boolean isPayloadComplete() {
+        int length = this.payload == null ? 0 : this.payload.length;
+        return this.idBytes.length + length == this.payloadLength;
     }
 
     /**
@@ -165,7 +192,7 @@
         this.idBytes = bArr;
         // Rebuilds the int id from the little-endian bytes: {0x34, 0x12} gives 0x1234. bArr needs
         // at least two elements.
-        this.packetId = (bArr[0] & 255) | ((bArr[1] & 255) << 8);
+        this.packetId = readShort(bArr, 0);
         setPayload(bArr2);
     }
 
@@ -183,8 +210,7 @@
             this.payloadLength = length + bArr.length;
             this.payload = bArr;
         }
-        this.lengthBytes[0] = (byte) (this.payloadLength & 255);
-        this.lengthBytes[1] = (byte) ((this.payloadLength >> 8) & 255);
+        writeShort(this.lengthBytes, 0, this.payloadLength);
     }
 
     public LorvevelRacePacket(byte b, int i, byte[] bArr) {
@@ -199,7 +225,7 @@
         this.packetId = i;
         // Only the low 16 bits of i reach idBytes, while packetId keeps the whole int; 0x10005
         // stores {0x05, 0x00}.
-        this.idBytes = new byte[]{(byte) (i & 255), (byte) ((i >> 8) & 255)};
+        writeShort(this.idBytes, 0, i);
         setPayload(bArr);
     }
 
@@ -212,9 +238,43 @@
         this.packetType = -1;
         this.status = 0;
         this.sequence = 0;
-        // The input must have at least 11 bytes, or arraycopy throws. opcode, payload and the
-        // length bytes keep their field defaults here.
-        System.arraycopy(bArr, 7, bArr2, 0, bArr2.length);
-        this.packetType = bArr[6];
+        // The input must have at least 11 bytes, or arraycopy throws. The reads after it rely on
+        // that.
+        System.arraycopy(bArr, REPLY_BYTES_OFFSET, bArr2, 0, bArr2.length);
+        this.packetType = bArr[PACKET_TYPE_OFFSET];
+        readHeader(bArr);
+        readPayload(bArr);
+    }
+
+    /**
+     * Takes over the six header bytes, the counterpart of what buildBytes writes.
+     */
+    private void readHeader(byte[] bArr) {
+        this.defaultFlags = bArr[FLAGS_OFFSET];
+        this.opcode = bArr[OPCODE_OFFSET];
+        System.arraycopy(bArr, LENGTH_OFFSET, this.lengthBytes, 0, SHORT_SIZE);
+        System.arraycopy(bArr, ID_OFFSET, this.idBytes, 0, SHORT_SIZE);
+        this.payloadLength = readShort(bArr, LENGTH_OFFSET);
+        this.packetId = readShort(bArr, ID_OFFSET);
+    }
+
+    /**
+     * Needs payloadLength from readHeader. A length field that promises more than was received
+     * gives a shorter payload, and bytes after the promised length are ignored.
+     */
+    private void readPayload(byte[] bArr) {
+        int declared = Math.max(this.payloadLength - SHORT_SIZE, 0);
+        int available = bArr.length - HEADER_SIZE;
+        int end = HEADER_SIZE + Math.min(declared, available);
+        this.payload = Arrays.copyOfRange(bArr, HEADER_SIZE, end);
+    }
+
+    private static int readShort(byte[] bArr, int offset) {
+        return (bArr[offset] & 255) | ((bArr[offset + 1] & 255) << 8);
+    }
+
+    private static void writeShort(byte[] bArr, int offset, int value) {
+        bArr[offset] = (byte) (value & 255);
+        bArr[offset + 1] = (byte) ((value >> 8) & 255);
     }
 }
